The span relation methods cannot describe one ordinary arrangement. When this span starts strictly before another span and ends strictly after it, every one of isBefore, isOverlapingStartInstant, isWithin, isOverlapingEndInstant and isAfter returns false. The code comments admit this. A caller who wants to know whether a booking window fully surrounds an event can only find out by reversing the comparison or by checking the raw instants by hand.

Please add a public relation, isEnclosing, that answers this case directly. Together with the existing five, exactly one relation should then hold for any pair of well-formed spans.

Today the class offers five span-to-span relations: isBefore, isOverlapingStartInstant, isWithin, isOverlapingEndInstant and isAfter. The comment inside isOverlapingStartInstant states the gap itself. A span that starts before and ends after the other span satisfies none of the five. Each method's conditions confirm it. isBefore and isAfter are strict tests on the opposite instants. isOverlapingStartInstant needs this end at or before the other end. isWithin needs this start at or after the other start. isOverlapingEndInstant also needs this start at or after the other start. A span that strictly surrounds another fails all of them.

Take a concrete pair. This span runs from 2024-03-10 to 2024-03-20 and the other runs from 2024-03-12 to 2024-03-15. isBefore asks whether the 20th is before the 12th, so it is false. isOverlapingStartInstant has its first two conditions met, but the 20th is not at or before the 15th, so it is false. isWithin and isOverlapingEndInstant both need the 10th to be at or after the 12th, so both are false. isAfter asks whether the 10th is after the 15th, so it is false too. The caller gets five falses and no answer. With the new method, isEnclosing returns true for this pair and the other five stay false.

The obvious alternative is to tell callers to flip the call and ask whether the other span is within this one. That does not give the same relation. isWithin is inclusive at both ends, so other.isWithin(this) is also true when the two spans share a start or an end instant. In those cases this span already has a relation: isOverlapingEndInstant when the starts coincide, isOverlapingStartInstant when the ends coincide, and isWithin when both coincide. A reversed isWithin therefore overlaps with relations that already answer, and the set stops being a clean classification.

So I want isEnclosing to be strict at both ends: this start strictly before the other start, and this end strictly after the other end. I checked that this choice makes the six relations a partition for spans whose start is not after their end. First, when this end is before the other start the answer is isBefore, and when this start is after the other end it is isAfter. Otherwise the spans share at least one instant, and the answer depends on how the starts and the ends compare. This start strictly earlier with this end at or before the other end gives isOverlapingStartInstant. This start strictly earlier with this end strictly later gives isEnclosing. This start at or after the other start with this end at or before the other end gives isWithin. This start at or after the other start with this end strictly later gives isOverlapingEndInstant.

These four cases cannot overlap each other, because they split on two independent comparisons. They also cannot overlap isBefore or isAfter. In isWithin, for example, this end is at or after this start, which is at or after the other start, so the span cannot be before the other. In isEnclosing, this end is after the other end, which is at or after the other start.

A second example shows the strictness at work. This span runs from 2024-03-10 to 2024-03-20 and the other from 2024-03-10 to 2024-03-15. The starts are equal, so isEnclosing is false. isOverlapingEndInstant is true: the start equals the other start, the 10th is at or before the 15th, and the 20th is after the 15th. This result is the same before and after the change, so nothing existing moves.

Zero-length spans behave as they should. A span from the 10th to the 20th encloses a one-instant span at the 15th. A one-instant span at the 15th compared with itself is still within, not enclosing, which keeps the existing comment about identical spans true.

The new method follows its siblings exactly. It throws IllegalStateException when this span has a null start or end. It throws IllegalArgumentException for a null argument. It throws IllegalStateException when the argument is uninitialized, with the same message texts. After those checks it compares only with isBefore and isAfter on ISODate, which the file already uses. I place it right after isWithin, since it is the strict counterpart of that test seen from the other side.

Several comments become incomplete or wrong once the method exists, so I mend them. The comment in isOverlapingStartInstant currently says the surrounding case satisfies none of the relations. It should instead name isEnclosing and state that exactly one of the six holds for well-formed spans. isOverlapingEndInstant, the mirror of that method, gets a matching sentence. The isWithin comment should note that a span enclosing another is the strict reverse of isWithin, so shared endpoints never count as enclosing. The class Javadoc only talks about a date within a span. I add a sentence saying the span relations classify any pair of well-formed spans, so readers learn the new relation exists.

The partition holds only for well-formed spans. The two-argument constructor still allows a start after the end, which gives a negative duration. For such a span several relations can be false, or true, at once. The existing comment in isDateWithinTimeSpan already limits its own claim in the same way. I phrase the new comments with the same "start is not after its end" wording instead of adding validation that would change constructor behaviour callers may depend on.

Nothing existing changes. No current method's conditions, exceptions or messages are touched. The test expectations that assert isWithin, isOverlapingStartInstant and isOverlapingEndInstant on the March sample spans keep their results, because none of those pairs has this span strictly surrounding the other.

A test should pin down these cases. The span from the 10th to the 20th encloses one from the 12th to the 15th. It does not enclose spans from the 10th to the 15th or from the 12th to the 20th, because one endpoint is shared. It does not enclose itself. It encloses a one-instant span at the 15th. A span from the 12th to the 15th does not enclose the 10th-to-20th span. The same checks as the siblings should cover an empty receiver, a null argument and an empty argument. A further test can loop over a small grid of start and end dates and assert that exactly one of the six relations is true for every well-formed pair.

@@ -5,6 +5,10 @@
 /**
  * This is the ISODateTimeSpan class that will determin if a given time is within
  * another given time span.
+ *
+ * It also relates one time span to another. For two spans whose start is not
+ * after their end, exactly one of isBefore, isOverlapingStartInstant,
+ * isWithin, isEnclosing, isOverlapingEndInstant and isAfter is true.
  *
  */
 public class ISODateTimeSpan implements Serializable {
@@ -225,8 +229,10 @@
         }
 
         // This start must be strictly before the other start, and this end anywhere in the other
-        // span, ends included. A span that starts before and ends after the other satisfies none
-        // of isBefore, isOverlapingStartInstant, isWithin, isOverlapingEndInstant or isAfter.
+        // span, ends included. A span that starts before and ends after the other is enclosing
+        // it instead, so for spans whose start is not after their end exactly one of isBefore,
+        // isOverlapingStartInstant, isWithin, isEnclosing, isOverlapingEndInstant and isAfter
+        // holds.
         return (_theStartInstant.isBefore(span._theStartInstant) &&
                 (_theEndInstant.equals(span._theStartInstant) ||
                  _theEndInstant.isAfter(span._theStartInstant)) &&
@@ -257,7 +263,8 @@
                                             "has not been initialized.");
         }
 
-        // Inclusive at both ends, so identical spans are within each other.
+        // Inclusive at both ends, so identical spans are within each other. isEnclosing is the
+        // strict reverse: a span that shares an instant with the span inside it never encloses it.
         return ((_theStartInstant.equals(span._theStartInstant) ||
                  _theStartInstant.isAfter(span._theStartInstant)) &&
                 (_theEndInstant.isBefore(span._theEndInstant) ||
@@ -265,18 +272,16 @@
     }
 
     /**
-     * This method will return true if the end instant of this date time span
-     * occurs after the end instant of the date time span passed in and if
-     * the start instant of this date time span occurs at or after the start
-     * instant and at or before the end instant of the date time span passed
-     * in.
+     * This method will return true if the start instant of this date time span
+     * occurs before the start instant of the date time span passed in and if
+     * the end instant of this date time span occurs after the end instant of
+     * the date time span passed in.
      *
      * @param  span             The date time span to get the relationship to.
-     * @return                  True if this date time span overlaps the end
-     *                          instant of the date time span passed in and
-     *                          false if it does not.
-     */
-    public boolean isOverlapingEndInstant(ISODateTimeSpan span) {
+     * @return                  True if this date time span encloses the date
+     *                          time span passed in and false if it does not.
+     */
+    public boolean isEnclosing(ISODateTimeSpan span) {
         /*
          * Make sure that the date time spans have been initialized.
          */
@@ -290,8 +295,42 @@
                                             "has not been initialized.");
         }
 
+        // Strict at both ends: a span sharing its start with the other falls to
+        // isOverlapingEndInstant, one sharing its end falls to isOverlapingStartInstant and one
+        // sharing both falls to isWithin.
+        return (_theStartInstant.isBefore(span._theStartInstant) &&
+                _theEndInstant.isAfter(span._theEndInstant));
+    }
+
+    /**
+     * This method will return true if the end instant of this date time span
+     * occurs after the end instant of the date time span passed in and if
+     * the start instant of this date time span occurs at or after the start
+     * instant and at or before the end instant of the date time span passed
+     * in.
+     *
+     * @param  span             The date time span to get the relationship to.
+     * @return                  True if this date time span overlaps the end
+     *                          instant of the date time span passed in and
+     *                          false if it does not.
+     */
+    public boolean isOverlapingEndInstant(ISODateTimeSpan span) {
+        /*
+         * Make sure that the date time spans have been initialized.
+         */
+        if ((_theStartInstant == null) || (_theEndInstant == null)) {
+            throw new IllegalStateException("No date time span has been set.");
+        } else if (span == null) {
+            throw new IllegalArgumentException("The date time span passed in " +
+                                               "is null.");
+        } else if ((span._theStartInstant == null) || (span._theEndInstant == null)) {
+            throw new IllegalStateException("The date time span passed in " +
+                                            "has not been initialized.");
+        }
+
         // Mirror of isOverlapingStartInstant: this start lies anywhere in the other span, ends
-        // included, and this end is strictly after the other end.
+        // included, and this end is strictly after the other end. A start strictly before the
+        // other start with an end strictly after the other end is isEnclosing instead.
         return ((_theStartInstant.equals(span._theStartInstant) ||
                  _theStartInstant.isAfter(span._theStartInstant)) &&
                 (_theStartInstant.isBefore(span._theEndInstant) ||
